When the live seek help layout is missing required views, bind gives up at the first one and names only that ID. Anyone adjusting the layout has to fix one ID, run again, and find the next. A failure inside the sub_title or title include also escapes with the include's own message, so nothing says which include it came from. That failure can also hide top-level views that are missing after it. A broken layout should be reported in one pass, with every absent top-level view named together. Include failures should say which include they came from. A single missing view should keep today's message.

Today bind runs one lookup per required child inside a labelled block called missingId. Before each lookup it sets id to the next resource ID, and on a null result it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because every lookup ends in break missingId, the first null stops the method. Every view after it goes unchecked, so the message can never name more than one absent view.

The includes make this worse. Straight after confirming that sub_title exists, bind calls IncludeLeftDecorateTextViewBinding.bind on it. The comment there already admits the problem: any exception from that nested call skips this method's message, and it happens before sub_user and the later views are checked. The same applies to the title include. A layout with a broken sub_title include and a missing sub_user reports only the include's problem, in the include's own words, with nothing pointing back to this layout.

What I want is for bind to run every top-level lookup, record each ID that comes back null, and fail once with all of them. I can keep the existing structure. The labelled block stays, and id is still set before each lookup. Each break missingId becomes missingIds.add(id), where missingIds is a List<Integer> created at the top of bind. Indentation, field order and the casts stay unchanged, so the method keeps its shape and the spread of changes stays small.

A null lookup no longer leaves the block, so the local variable is simply null for the rest of the block. That is harmless because nothing reads it before a check. After the last lookup, tv_quick_problem, a single test on missingIds.isEmpty() does the one remaining break missingId. The existing constructor call and its comment, "Reached only when every lookup passed", stay true because the only way past that test is an empty list.

The nested binds move down below that test. If they stayed where they are, a sub_title that exists but has a broken child would still throw before sub_user, sub_user_container, title and tv_quick_problem were looked up, which is exactly the gap in the current comment. Binding the includes only once every top-level view is present means a missing sibling is always reported first. Each include gets its own try block around its bind call.

I considered catching every exception from the nested binds and folding them into the missing-ID list, but I reject it. A missing ID inside an include is a different resource scope, and mixing it into the top-level list would mislead the reader. Catching broadly would also swallow a ClassCastException from a wrong child type inside the include, which is a different bug. So I catch only NullPointerException, which is what these bind methods probably throw for an absent child. I rethrow a new NullPointerException whose message says "Missing required view in included layout with ID: " plus the include's resource name, followed by the original message in parentheses. The original exception becomes the cause through initCause. The type stays NullPointerException, so anything catching that today still catches it. Other exception types pass through as before.

The message for the missing-ID list goes into a small private method that takes the root view and the list. For exactly one ID it builds the same string as today: "Missing required view with ID: " concatenated with getResources().getResourceName of that ID. That keeps the common case unchanged for anyone matching on the text. For two or more it writes "Missing required views with IDs: " followed by the resource names joined with ", " in the order they were recorded, which is field order. The lookup into resource names still goes through rootView.getResources().getResourceName, as it does now. An ID the resources do not know behaves exactly as before.

Here is an example. Suppose btn_confirm and card_btn_container are found, but et_input_problem_desp and sub_user are absent. Today id stops on et_input_problem_desp, nothing after it runs, and the message is "Missing required view with ID: " plus the resource name of et_input_problem_desp. After the change every lookup runs, the list holds et_input_problem_desp and sub_user, neither include is bound, and the message is "Missing required views with IDs: " plus both resource names separated by a comma and space.

A second example covers the includes. Suppose all top-level views are present but the sub_title include lacks one of its own children. Today the nested bind throws its own NullPointerException with its own "Missing required view with ID:" text, and nothing links it to sub_title. After the change the thrown NullPointerException names sub_title's resource name as the include. It carries the nested message in parentheses and keeps the nested exception as its cause.

There is also an ordering change worth stating plainly. If sub_title's content is broken and sub_user is also missing, the present code throws the include's failure. The new code reports sub_user and never binds the include. I think that is the right priority, since top-level problems are cheaper to see and fix, and it is what the task asks for.

The root type check stays as it is. The cast to AutoLinearLayout in the constructor call still throws ClassCastException for any other root, and it still happens only after all lookups and both includes succeed. Changing that would change an exception type callers may rely on, and it is outside this task.

The comments have to follow the code. The header currently says bind throws a NullPointerException naming the first absent view, and the bind javadoc describes the first missing ID carrying out of the block, with et_input_problem_desp as its example. Both become false, so I rewrite them to describe collecting every missing ID, binding includes only afterwards, and rethrowing include failures with the include named. The comment about nested exceptions bypassing the message goes away along with the call it sat on, and the comment on the moved binds explains the new order. The new code needs java.util.ArrayList and java.util.List, so those imports are part of the change.

A test should pin down a few cases. It should check that a single missing view produces exactly today's message, and that two missing views produce the plural prefix with both names in field order. It should check that a missing top-level view wins over a broken include and that the include is then not bound. It should also check that an include failure produces a NullPointerException naming the include, whose cause is the nested exception. Finally, a complete layout must still return a binding with subTitle and title populated exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Typed holder for the live_seek_help layout. inflate creates the tree and passes its root to
- * bind, which resolves each required child by ID into a final field. bind throws a
- * NullPointerException naming the first absent view. Two children, sub_title and title, are
- * included layouts: bind finds their root views and hands them to their own binding classes, then
- * stores those nested bindings instead of the raw views. The root must be an AutoLinearLayout.
+ * bind, which resolves each required child by ID into a final field. bind looks up every required
+ * view before failing and throws one NullPointerException naming all absent views. Two children,
+ * sub_title and title, are included layouts: once every top-level view is present, bind hands their
+ * root views to their own binding classes and stores those nested bindings instead of the raw
+ * views; a failure inside an include is rethrown naming that include. The root must be an
+ * AutoLinearLayout.
  */
 package com.quanevan.appplugin.lingshiappplugin.databinding;
 
@@ -22,6 +24,9 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.ui.refreshView.RefreshRecyclerView;
 
 import viewutil.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveSeekHelpBinding implements ViewBinding {
   private final AutoLinearLayout rootView;
@@ -98,48 +103,51 @@
   }
 
   /**
-   * Lookups follow field order inside the missingId block, with id updated before each one, so a
-   * null result breaks out carrying the first missing ID to the throw below. Example: if
-   * btn_confirm and card_btn_container are found but et_input_problem_desp is not, id is left on
-   * et_input_problem_desp and the later lookups never run.
+   * Lookups follow field order inside the missingId block, with id updated before each one, and a
+   * null result records that ID instead of stopping, so every lookup runs. If any ID was recorded,
+   * the block is left before the includes are bound and the throw below names all of them in field
+   * order; a single missing view keeps the one-ID message. Example: if btn_confirm and
+   * card_btn_container are found but et_input_problem_desp and sub_user are not, both are named and
+   * neither include is bound.
    */
   public static LiveSeekHelpBinding bind(View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = AppResources.id.btn_confirm;
       TextView btnConfirm = (TextView) ViewFinder.findChildViewById(id, rootView);
       if (btnConfirm == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.id.card_btn_container;
       AutoLinearLayout cardBtnContainer = (AutoLinearLayout) ViewFinder.findChildViewById(id, rootView);
       if (cardBtnContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.id.et_input_problem_desp;
       EditText etInputProblemDesp = (EditText) ViewFinder.findChildViewById(id, rootView);
       if (etInputProblemDesp == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.id.problem_list_container;
       AutoCardView problemListContainer = (AutoCardView) ViewFinder.findChildViewById(id, rootView);
       if (problemListContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.id.pull_to_refresh_grid_view;
       RefreshRecyclerView pullToRefreshGridView = (RefreshRecyclerView) ViewFinder.findChildViewById(id, rootView);
       if (pullToRefreshGridView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.id.rv_problem_list;
       RecyclerView rvProblemList = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
       if (rvProblemList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.id.sub_title;
@@ -147,35 +155,51 @@
       // the include's own binding class.
       View subTitle = ViewFinder.findChildViewById(id, rootView);
       if (subTitle == null) {
-        break missingId;
-      }
-      // Any exception from this nested bind propagates straight out, bypassing this method's
-      // missingId message. It also happens before sub_user and the later views are checked.
-      IncludeLeftDecorateTextViewBinding binding_subTitle = IncludeLeftDecorateTextViewBinding.bind(subTitle);
+        missingIds.add(id);
+      }
 
       id = AppResources.id.sub_user;
       TextView subUser = (TextView) ViewFinder.findChildViewById(id, rootView);
       if (subUser == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.id.sub_user_container;
       AutoLinearLayout subUserContainer = (AutoLinearLayout) ViewFinder.findChildViewById(id, rootView);
       if (subUserContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.id.title;
       View title = ViewFinder.findChildViewById(id, rootView);
       if (title == null) {
-        break missingId;
-      }
-      IncludeNormalTitleLayoutBinding binding_title = IncludeNormalTitleLayoutBinding.bind(title);
+        missingIds.add(id);
+      }
 
       id = AppResources.id.tv_quick_problem;
       TextView tvQuickProblem = (TextView) ViewFinder.findChildViewById(id, rootView);
       if (tvQuickProblem == null) {
+        missingIds.add(id);
+      }
+      if (!missingIds.isEmpty()) {
         break missingId;
+      }
+
+      // Included layouts are bound only after every top-level lookup passed, so a missing sibling is
+      // reported before any failure inside an include. A NullPointerException from a nested bind is
+      // rethrown naming the include, with the original kept as its cause; other exceptions pass
+      // through unchanged.
+      IncludeLeftDecorateTextViewBinding binding_subTitle;
+      try {
+        binding_subTitle = IncludeLeftDecorateTextViewBinding.bind(subTitle);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, AppResources.id.sub_title, e);
+      }
+      IncludeNormalTitleLayoutBinding binding_title;
+      try {
+        binding_title = IncludeNormalTitleLayoutBinding.bind(title);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, AppResources.id.title, e);
       }
 
       // Reached only when every lookup passed. Casting rootView to AutoLinearLayout here throws
@@ -184,8 +208,39 @@
           etInputProblemDesp, problemListContainer, pullToRefreshGridView, rvProblemList,
           binding_subTitle, subUser, subUserContainer, binding_title, tvQuickProblem);
     }
-    // Converts the numeric ID to its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure message for the recorded IDs. One ID gives the single-view message; several
+   * are joined with ", " in the order they were recorded.
+   */
+  private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+    // Converts each numeric ID to its package:type/entry name for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
+  /**
+   * Wraps a failure from an included layout's bind so the message names the include it came from.
+   */
+  private static NullPointerException includeFailure(View rootView, int includeId,
+      NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException failure = new NullPointerException(
+        "Missing required view in included layout with ID: ".concat(includeName)
+            .concat(" (").concat(String.valueOf(cause.getMessage())).concat(")"));
+    failure.initCause(cause);
+    return failure;
   }
 }
